The date range picker lets the user go back without any limit: only future days are blocked. A screen that knows when its data begins, such as a chat with a first message, cannot pass that on, so users can pick ranges that are bound to be empty. Let the code that creates the picker optionally give an earliest moment as an ordinary timestamp. Its day in the phone's time zone stays selectable, and earlier days do not. An initial range reaching further back moves up to that day, and a future moment counts as today. Without it, nothing changes.

The constraints built today have an upper limit only. setEnd gets todayInUtcMilliseconds() and the validator is DateValidatorPointBackward.now(), so days after today are refused and every earlier day is accepted. Nothing in these lines lets a caller say where its data begins. For a chat whose first message is from 15 March 2024, the user can still choose 1 to 10 March, which can only produce an empty result.

The first decision is where the option belongs. The parameter list of show ends with the onRangeSelected lambda, which makes it awkward to extend. A new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass all three arguments by position. ChatActivity passes onRangeSelected by name, while ChatSearchActivity passes its own arguments to show. The constructor has no such problem: an optional third parameter after tag, defaulting to null, leaves every existing Kotlin call valid. It also suits the meaning, because the earliest day is a property of the data behind the screen and not of one particular opening.

The second decision is the unit. The picker identifies a day by its midnight in UTC, whereas a caller most naturally holds a plain epoch timestamp, such as the time of a message. Passing that timestamp straight to DateValidatorPointForward.from would be wrong, because that validator compares each day's UTC midnight with the given point. Take a first message at 12:00 on 15 March 2024 in a UTC+3 zone, which is 1710493200000. The picker's value for 15 March is 1710460800000, which is smaller, so the very day of the first message would be disabled. I therefore read the year, month and day in the device's zone and rebuild them as a UTC midnight. This is the reverse of what localCalendarFor does, so the new helper sits next to it.

The bound has to go into two places. setStart limits which months the calendar offers, but it does not disable single days inside the first month, so 1 to 14 March would remain selectable with setStart alone. A forward validator covers those days. Since the builder holds one validator, I combine the forward one with the existing backward one through CompositeDateValidator.allOf, so that the ban on future days still holds.

A bound in the future needs care, for example when a server timestamp is ahead of the phone's clock. If it fell in a later month, the calendar would start after its own end, and CalendarConstraints rejects that with an exception. Limiting the bound to today avoids this, and the user can then pick today only.

The initial selection matters as well, because setSelection would otherwise preselect days that the validator refuses. With the 15 March bound and an initial range of 1 to 20 March, the present lines select 1 to 20 March, and the new ones select 15 to 20 March. If the whole range lies earlier, say 1 to 10 March, both ends become 15 March. Raising both ends to the same minimum cannot put the start after the end if they were in order before. The default selection of today is unaffected, since the bound is never later than today.

When no bound is given, the builder gets the same end and the same DateValidatorPointBackward.now() as before, setStart is not called, and the initial values go to setSelection untouched. Callers that do not use the option should therefore see the picker they see now.

A test should pin the day conversion in zones on both sides of UTC, using a time close to local midnight, where the local and UTC dates differ. In UTC-5, 20:30 on 14 March is already 15 March in UTC, yet the first selectable day must be 14 March. The other cases worth covering are a bound in the future, an initial range that straddles the bound, one entirely before it, and no bound at all.

@@ -3,7 +3,9 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.r7.ucall.R
 import java.util.Calendar
@@ -13,10 +15,14 @@
  * Универсальный обёртчик над MaterialDatePicker.dateRangePicker().
  * Возвращает границы выбранного диапазона как дату начала и конца дня
  * (в миллисекундах от epoch, в локальной таймзоне телефона).
+ *
+ * @param earliestMillis — момент (от epoch), раньше локального дня которого выбирать нельзя;
+ * начальный диапазон сдвигается к этому дню. По умолчанию (null) — без ограничения.
  */
 class DateRangePickerDelegate(
     private val fragmentManager: FragmentManager,
-    private val tag: String = "DATE_RANGE_PICKER"
+    private val tag: String = "DATE_RANGE_PICKER",
+    private val earliestMillis: Long? = null
 ) {
 
     /**
@@ -30,15 +36,33 @@
         initialEndUtc: Long = MaterialDatePicker.todayInUtcMilliseconds(),
         onRangeSelected: (startUtc: Long, endUtc: Long) -> Unit
     ) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A bound in the future counts as today, otherwise the calendar could start after its end.
+        val earliestUtc = earliestMillis?.let { minOf(pickerDayFor(it), today) }
+
         // Даты в будущем запрещены, календарь заканчивается на сегодняшнем дне
-        val constraints = CalendarConstraints.Builder()
-            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-            .setValidator(DateValidatorPointBackward.now())
-            .build()
+        val constraintsBuilder = CalendarConstraints.Builder().setEnd(today)
+        if (earliestUtc == null) {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+        } else {
+            // setStart() only limits the months, the validator disables the single days.
+            val validators = listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(earliestUtc),
+                DateValidatorPointBackward.now()
+            )
+            constraintsBuilder
+                .setStart(earliestUtc)
+                .setValidator(CompositeDateValidator.allOf(validators))
+        }
+        val constraints = constraintsBuilder.build()
+
+        val minSelection = earliestUtc ?: Long.MIN_VALUE
+        val selectionStart = maxOf(initialStartUtc, minSelection)
+        val selectionEnd = maxOf(initialEndUtc, minSelection)
 
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
-            .setSelection(Pair(initialStartUtc, initialEndUtc))
+            .setSelection(Pair(selectionStart, selectionEnd))
             .setCalendarConstraints(constraints)
             .build()
 
@@ -82,6 +106,19 @@
         return cal.timeInMillis
     }
 
+    /**
+     * The reverse of [localCalendarFor]: takes the local day of a timestamp and returns the UTC
+     * midnight by which the picker identifies that day.
+     */
+    private fun pickerDayFor(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     private fun localCalendarFor(utcMillisFromPicker: Long): Calendar {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utc.timeInMillis = utcMillisFromPicker
